When a product in the order history lacks required fields, the decoding error is hard to act on. It names only the first absent field, so a product missing both title and type has to be fixed and retried to reveal the second. For a product inside a list, the reported location is that of the following element, which sends the reader to the wrong entry. The error should name every absent field, give the location of the product that is actually at fault, and include its id when that was read. It should remain a JsonDataException, and complete products should decode as they do today.

After reader.endObject(), fromJson builds the OrderHistoryProduct, and each argument has its own elvis branch that throws Util.missingProperty. Kotlin evaluates the arguments in order, so id is checked first, then title, then type. The first null ends the evaluation. The error can therefore never mention more than one field, even though all three locals are settled by then and the complete answer is already known.

The second problem is the location. Util.missingProperty receives the reader and takes the path from its position at that moment. By then endObject has closed the product, and in Moshi closing an object inside an array advances the index of that array. The path therefore points at the next element. For a product at the root, or directly under a named key, closing the object does not alter the path, so the fault only shows for products in lists. An order history is probably delivered as lists, so that is likely the common case.

Take the array [{"id":1,"type":"x"}]. Under the present lines id is 1, title is null and type is "x", so the branch for title throws, and the reader's path is $[1], an element that does not exist. With the new lines the path is read before beginObject, when it is still $[0], and the message is "Required value 'title' missing at $[0] (product id 1)". For an empty object at the root, the present code complains about id alone. The new message is "Required values 'id', 'title', 'type' missing at $", with no id suffix because none was read.

I considered moving the checks ahead of endObject so that the path could be computed only on failure. That does not give a clean location either, because inside an object Moshi's path ends with the last name read, so a missing title could be reported at $[0].type. Trimming that last segment from the string would be fragile, since a JSON key may itself contain a dot. Reading reader.path before beginObject gives exactly the path of the product. The cost is one short string per product, even when decoding succeeds, and I accept that for an adapter of this size.

Because Util.missingProperty only accepts a reader, it cannot be given the saved path. I therefore construct the JsonDataException directly in a private function, missingFields. This is the type that Util.missingProperty returns, so a caller that catches JsonDataException is unaffected. Only the text changes: the path is corrected for products in lists, several fields can appear, and the id is appended when known. Code that compares the message literally would notice this, though depending on that text would be unwise.

The three elvis branches become one condition that throws if any of the locals is null. After it, the compiler smart-casts id, title and type to their non-null types, so the constructor call needs no assertions. missingFields lists the names in the order id, title, type, which is the order in which the constructor arguments are checked today. The check stays after endObject, so a syntax error that surfaces while the object is being closed still takes precedence over a complaint about absent fields.

An explicit null is a separate failure from an absent key, and I leave it alone. It is probably raised while the value is being read, when the reader is still at the offending key and its path is therefore right. The header comment says that a null or absent value fails, which remains true, so I only add what the error for absent fields contains. The comment above the return mentions missingProperty and has to name the new function instead.

A test should decode a list whose first product lacks title and pin down both the $[0] path and the product id in the message. A second case should use a later element, to show that the index follows the faulty product. A third should decode an empty object and expect all three names in order with no id suffix. A complete product should still decode to the same values.

@@ -2,11 +2,13 @@
  * Converts OrderHistoryProduct to and from JSON through Moshi, with a Long, a ServerString and a
  * String delegate built once from the given Moshi. fromJson collects id, title and type in any
  * order and skips unknown keys. All three fields are required, so a null or absent value fails.
+ * The error for absent fields names all of them, with the path of the product and its id if known.
  * toJson writes them back in the order of options.
  */
 package kr.talvinex.apps.internal.data.user.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +48,9 @@
     )
 
     override fun fromJson(reader: JsonReader): OrderHistoryProduct {
+        // Read before beginObject: once the object is closed, the path of a product in an array
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject()
         var id: Long? = null
         var title: ServerString? = null
@@ -68,11 +73,14 @@
             }
         }
         reader.endObject()
-        // For {"id":1,"type":"x"}, title is still null here, and missingProperty throws for title.
+        // For {"id":1,"type":"x"}, title is still null here, and missingFields names title.
+        if (id == null || title == null || type == null) {
+            throw missingFields(path, id, title, type)
+        }
         return OrderHistoryProduct(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader)
+            id = id,
+            title = title,
+            type = type
         )
     }
 
@@ -91,6 +99,27 @@
     }
 
     /**
+     * Builds the error for a product with absent fields. Every argument that is null is named, and
+     * path is the location of the product object itself.
+     */
+    private fun missingFields(
+        path: String,
+        id: Long?,
+        title: ServerString?,
+        type: String?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "title".takeIf { title == null },
+            "type".takeIf { type == null }
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        val product = if (id != null) " (product id $id)" else ""
+        return JsonDataException("$label $names missing at $path$product")
+    }
+
+    /**
      * Capacity 41 equals 21 characters of "GeneratedJsonAdapter(", 19 of the type name and one for
      * the parenthesis.
      */
